The phone-number step only copes with a number typed as bare local digits. Pasting "+34 600 111 222" beside a "+34" prefix passes the check and is submitted with the country code twice and the spaces kept. A stored number is always cut after three characters, so a Portuguese one comes back with "+35" as its prefix.

Accept complete international numbers, written with "+" or "00", and put the country code in the prefix field. Restore stored numbers with their real prefix. Spaces and punctuation must neither count towards the minimum length nor be submitted, and a number whose country code cannot be placed must not be submittable.

The screen keeps a phone number in two fields, a country prefix in contryText and a local part in phoneNumberText, and joins them by plain concatenation when it sends them. That is right only while the second field holds nothing but local digits. Nothing in the present code enforces this, and people commonly copy a number from a contact card or a message, where it carries its own country code and some spacing.

Take a prefix field holding "+34" and "+34600111222" pasted into the phone field. Today the length check counts 12 characters, which is over the minimum of 9, so continue is enabled and the joined value is "+34+34600111222". With spaces in the pasted text the value is "+34+34 600 111 222". The person sees no hint that anything is wrong until the server answers.

Separators cause a quieter fault in the same check. "60 01 11 22" has only 8 digits, but the three spaces bring it to 11 characters, so it passes a minimum meant for digits and is sent with the spaces inside. Counting the local part without separators gives 8, which is under 9, so the error label shows and continue stays disabled.

The restore path has the mirror image of the problem. checkIfUserExists cuts the stored number with substring(0..2) and substring(3). For "+34600111222" that gives "+34" and "600111222", which is correct. For "+351912345678" it gives "+35" and "1912345678". Joined again the two halves are still the right number, so the mistake hides until somebody corrects only the local part: replacing it with "912345679" yields "+35912345679", which has lost a digit of the country code.

Both faults need the same thing, a way to tell where the country code ends. A fixed width cannot do it, since codes differ in length. The file already uses CountryCodeHelper.getCountriesList, whose entries carry a code, so I match the number against "+" followed by each of those codes and keep the longest match. Using that list also means the prefix placed in the field has the same "+code" shape as everywhere else on this screen, and there is no second table of codes to maintain.

One splitting function serves both callers, with a single difference between them. A stored number is complete by definition, so any match is good enough. Text being typed is not, so there I require at least PHONE_NUMBER_MIN_LENGTH characters after the code before anything moves. Without that condition, putting a "+" in front of an existing "600111222" on the way to writing "+34" would match a two-digit code 60, if the list has it, and tear the number apart after one keystroke. With it, "+600111222" leaves only 7 digits and is left alone, while "+34600111222" leaves 9 and is split.

The same condition filters the candidates before the longest is chosen, rather than being applied to the winner afterwards. That matters if the list holds both a short code and a longer one that begins with it, such as 1 and 1684. For "+16841234567" the longer code leaves 7 digits and drops out, while "+1" leaves "6841234567", and the joined number is the same either way.

The natural place to act is afterTextChanged on the phone field, because the person then sees the prefix field change and can check it before pressing continue. Rewriting silently at submission would also repair the value, but it would hide the correction, and the button state would still have been computed from the raw text. The watcher receives the Editable, so I replace its content directly. That replacement fires the watcher again with a plain local part, which no longer looks international, so the nested call runs the validity check and the outer one returns.

Setting the prefix happens before the replacement, and its own watcher runs the validity check while the phone field still holds the full number. That intermediate answer is overwritten immediately by the check after the replacement, so the final state of the label and the button is the one that counts. I pass false to setText, as the restore code does, so the dropdown does not open by itself.

Some input remains international after the watcher has done its work: a number still being typed, or one whose code is not in the list. The present check would enable continue for "+3460011122", since it has 11 characters. The validity check therefore also rejects any phone text that still starts with "+" or "00", and shows the existing errorPhoneNumber label instead of new wording. Refusing is better than guessing, because joining such text to the prefix field can only give a wrong number.

I treat "00" as equivalent to "+" since it is a widespread way of writing the international prefix, and "0034600111222" should end up exactly as "+34600111222" does. A single leading zero is left as typed, because it belongs to the local form in many countries. Only whitespace and the characters "-./()" count as separators; letters or other symbols are not dropped, since removing them quietly could turn a typo into somebody else's number.

Both submission paths, createEndUser and updateUser, build the joined string separately today. If only one of them strips separators, a number accepted at registration could be sent in another form when it is corrected later. I give them one shared function for the joined value. For a local part made only of digits the result is identical to the present one, so ordinary sign-ups send what they send now.

When the code of a stored number is not recognised, the restore falls back to the present three-character cut. An empty prefix or an empty form would be worse than today's behaviour. BaseActivity tests whether an instance is a SignUpPhoneNumberActivity, and that keeps working, as the class and its public functions keep their names and signatures. One thing still to be checked is the layout: if the phone field has a maximum length or a narrow digit filter, a pasted number may be cut before the watcher receives it.

Tests should pin the split first: "+351912345678" restores as "+351" and "912345678", and "+34600111222" still as "+34" and "600111222". On the live field, pasting "+34 600 111 222" or "0034600111222" should leave "+34" and "600111222" with continue enabled, while "+3460011122" and "60 01 11 22" should leave it disabled with the label showing. Local text "600 111 222" beside "+34" should be submitted as "+34600111222" on both paths. It is also worth typing an international number digit by digit on a device, to confirm that the cursor ends up after the last digit once the code has moved.

@@ -5,7 +5,8 @@
  * reports a pending SMS validation, the inputs are locked and the code section appears. A correct
  * code fetches the member, logs in through Keycloak and moves on to document capture. The
  * persisted requestedSms flag, once set, removes the toolbar back icon and makes back presses do
- * nothing.
+ * nothing. A complete number entered with its own country code, such as "+34 600 111 222", has that
+ * code moved into the prefix field, and separators are never sent to the server.
  */
 package es.milevik.carsharing.authentication.signup
 
@@ -119,11 +120,14 @@
         user?.let {
             val phoneNumber = it.phoneNumber
             if(phoneNumber.isNotEmpty()){
-                // Splits the stored number at three characters, so "+34600111222" gives prefix
-                // "+34" and number "600111222". Passing false to setText keeps the autocomplete
-                // dropdown from filtering and popping open.
-                binding.contryText.setText(phoneNumber.substring(0..2), false)
-                binding.phoneNumberText.setText(phoneNumber.substring(3))
+                // The known country codes decide where the stored number is cut, so
+                // "+351912345678" gives prefix "+351" and number "912345678". Without a match the
+                // first three characters are taken as the prefix. Passing false to setText keeps
+                // the autocomplete dropdown from filtering and popping open.
+                val (prefix, localNumber) = splitInternationalNumber(phoneNumber)
+                    ?: Pair(phoneNumber.substring(0..2), phoneNumber.substring(3))
+                binding.contryText.setText(prefix, false)
+                binding.phoneNumberText.setText(localNumber)
 
             }
             binding.bonusFriends.visibility = View.GONE
@@ -325,10 +329,7 @@
 
     private fun updateUser() {
         lifecycleScope.launch {
-            // The full number is the prefix text followed directly by the local part, for example
-            // "+34" + "600111222".
-            val phoneNumber =
-                binding.contryText.text.toString() + binding.phoneNumberText.text.toString()
+            val phoneNumber = getFullPhoneNumber()
             val user = localStorageManager.bffUser
             // Falls back to the current or default market when the stored user has no profile.
             val serviceId = user?.profiles?.firstOrNull()?.serviceId
@@ -387,9 +388,70 @@
         }
     }
 
+    /**
+     * The number as it is sent to the server: the prefix text followed directly by the local part
+     * without separators. For example, "+34" and "600 111 222" give "+34600111222".
+     */
+    private fun getFullPhoneNumber(): String =
+        binding.contryText.text.toString() +
+            withoutSeparators(binding.phoneNumberText.text.toString())
+
+    /**
+     * Drops the spaces and punctuation used to group digits. Anything else is kept, so a typo is
+     * not silently turned into a different number.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * Returns the number without separators and starting with "+", or null when it is not written
+     * in international form. A leading "00" means the same as "+".
+     */
+    private fun toInternationalNumber(number: String): String? {
+        val compactNumber = withoutSeparators(number)
+        return when {
+            compactNumber.startsWith("+") -> compactNumber
+            compactNumber.startsWith("00") -> "+" + compactNumber.removePrefix("00")
+            else -> null
+        }
+    }
+
+    /**
+     * Splits an international number into its country prefix and local part. Only codes that leave
+     * at least minLocalLength characters are considered, and the longest of them wins. Returns
+     * null when the number is not international or no known code fits.
+     */
+    private fun splitInternationalNumber(
+        number: String,
+        minLocalLength: Int = 0
+    ): Pair<String, String>? {
+        val internationalNumber = toInternationalNumber(number) ?: return null
+        val prefix = CountryCodeHelper
+            .getCountriesList(this, "")
+            .map { "+${it.code}" }
+            .filter {
+                internationalNumber.startsWith(it) &&
+                    internationalNumber.length - it.length >= minLocalLength
+            }
+            .maxByOrNull { it.length } ?: return null
+        return Pair(prefix, internationalNumber.removePrefix(prefix))
+    }
+
+    /**
+     * Moves the country code of a complete international number from the phone field to the prefix
+     * field. Returns false, leaving both fields alone, when there is nothing to move yet.
+     */
+    private fun moveCountryPrefix(phoneText: Editable): Boolean {
+        // Waiting for a full local part keeps a half-typed code from being split too early.
+        val (prefix, localNumber) =
+            splitInternationalNumber(phoneText.toString(), PHONE_NUMBER_MIN_LENGTH) ?: return false
+        binding.contryText.setText(prefix, false)
+        phoneText.replace(0, phoneText.length, localNumber)
+        return true
+    }
+
     private fun createEndUser() {
-        val phoneNumber =
-            binding.contryText.text.toString() + binding.phoneNumberText.text.toString()
+        val phoneNumber = getFullPhoneNumber()
         // Hidden during submission. It is shown again only if the server rejects the referral key.
         binding.bonusFriends.visibility = View.GONE
         userRegistration?.apply {
@@ -593,7 +655,8 @@
 
     /**
      * Both fields re-check validity after every change, which keeps continue in step with the
-     * input.
+     * input. The phone field first hands the country code of a complete international number over
+     * to the prefix field.
      */
     private fun setWatchersForText() {
         binding.contryText.addTextChangedListener(object : TextWatcher {
@@ -607,6 +670,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Moving the prefix rewrites this field and so calls this watcher again, and that
+                // nested call has already checked the fields.
+                if (s != null && moveCountryPrefix(s)) return
                 checkFieldsAndEnableButton()
             }
         })
@@ -614,19 +680,29 @@
 
     fun checkFieldsAndEnableButton() {
         val isContryEmpty = binding.contryText.text.isNullOrEmpty()
-        val isPhoneEmpty = binding.phoneNumberText.text.isNullOrEmpty()
-        // Counts characters of the local part only, prefix excluded. For example, "60011122" has 8
-        // characters, which is under the minimum of 9, so the error shows and continue is
-        // disabled.
-        val isPhoneLessThanMinimum = (binding.phoneNumberText.text?.length?:0) < PHONE_NUMBER_MIN_LENGTH
+        val localNumber = withoutSeparators(binding.phoneNumberText.text?.toString().orEmpty())
+        val isPhoneEmpty = localNumber.isEmpty()
+        // Counts characters of the local part only, prefix and separators excluded. For example,
+        // "600 11 122" has 8 characters, which is under the minimum of 9, so the error shows and
+        // continue is disabled.
+        val isPhoneLessThanMinimum = localNumber.length < PHONE_NUMBER_MIN_LENGTH
+        // A complete number with a known country code has been split by now. What is still in
+        // international form is unfinished or has an unknown code, and cannot follow the prefix.
+        val hasUnplacedPrefix = toInternationalNumber(localNumber) != null
+        val isInvalid =
+            isContryEmpty || isPhoneEmpty || isPhoneLessThanMinimum || hasUnplacedPrefix
         // The error label and the button are driven by the same condition, so one is visible
         // exactly when the other is disabled.
-        binding.errorPhoneNumber.isVisible = isContryEmpty || isPhoneEmpty || isPhoneLessThanMinimum
-        binding.continueBtn.isEnabled = !(isContryEmpty || isPhoneEmpty || isPhoneLessThanMinimum)
+        binding.errorPhoneNumber.isVisible = isInvalid
+        binding.continueBtn.isEnabled = !isInvalid
     }
 
     companion object {
         const val PHONE_NUMBER_MIN_LENGTH = 9
+        /**
+         * Punctuation that only groups digits. Whitespace is handled apart from these.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-./()"
         /**
          * These strings match the server's mobileValidationStatus values compared in
          * checkIfUserExists and checkMobileValidated.
